Series episode lists and music track lists always ask the server for 246x138 posters. Screens that show these lists larger or square cannot get suitable images. Callers should be able to choose the poster sizes, and today's calls should keep sending exactly what they send now.

Right now `getSeriesList` and `getMusicList` each build their query with `put(params, "postersize", BASE_POSTER_SIZE)`. Every episode or track page therefore comes back with 246x138 images, whatever the screen needs. The client already handles poster sizes per request elsewhere. `getEventList` takes a `posterSize` argument, and `getMusicInfo` asks for "1280x720|138x138". So wanting other sizes for these two lists is a real need, and the fixed constant is the only thing in the way.

I'll give each method a second form that takes a `posterSize` string just before the listener, and move the query building into it. The existing four-argument forms become one-line delegations that pass `BASE_POSTER_SIZE`, so their requests stay byte for byte the same. I'm not changing the existing signatures, because other screens probably call them and would all need touching for no gain.

For a caller-supplied value I use the plain `put`, not `putIfNotEmpty`. The class contract says a null argument leaves its parameter out of the query, and `put` follows it: null drops `postersize`. I'm not falling back to the constant when null is passed. That would silently override a caller that deliberately wants the server's own choice. There's no overload ambiguity. The new forms have five parameters and the old ones four, so a call like `getSeriesList(id, 1, 20, null)` still resolves to the old method with a null listener.

Examples: `getSeriesList("s1", 1, 20, listener)` sends `postersize=246x138` today and still does, through the delegation. `getMusicList("m1", 1, 30, "1280x720|138x138", listener)` is new and sends `postersize=1280x720|138x138` along with the same `id`, `pageidx` and `pagenum`. Passing null as the size sends no `postersize` at all. A test should pin three things for both methods: the old form's query keeps 246x138, a given size is passed through unchanged, and null omits the key.

@@ -192,21 +192,37 @@
 
     /** The episodes ({@code video_list}) of a series, one page. */
     public void getSeriesList(String seriesId, int pageIdx, int pageNum, JSONApiHelper.StringResponseListener listener) {
+        getSeriesList(seriesId, pageIdx, pageNum, BASE_POSTER_SIZE, listener);
+    }
+
+    /**
+     * @param posterSize the episode poster sizes, "|"-separated; null leaves them out
+     */
+    public void getSeriesList(String seriesId, int pageIdx, int pageNum, String posterSize,
+                              JSONApiHelper.StringResponseListener listener) {
         RequestParams params = newParams();
         put(params, "seriesid", seriesId);
         put(params, "pageidx", "" + pageIdx);
         put(params, "pagenum", "" + pageNum);
-        put(params, "postersize", BASE_POSTER_SIZE);
+        put(params, "postersize", posterSize);
         callSlave("media/series/get_info", params, listener);
     }
 
     /** The tracks of a music list, one page. */
     public void getMusicList(String id, int pageIdx, int pageNum, JSONApiHelper.StringResponseListener listener) {
+        getMusicList(id, pageIdx, pageNum, BASE_POSTER_SIZE, listener);
+    }
+
+    /**
+     * @param posterSize the track poster sizes, "|"-separated; null leaves them out
+     */
+    public void getMusicList(String id, int pageIdx, int pageNum, String posterSize,
+                             JSONApiHelper.StringResponseListener listener) {
         RequestParams params = newParams();
         put(params, "id", id);
         put(params, "pageidx", "" + pageIdx);
         put(params, "pagenum", "" + pageNum);
-        put(params, "postersize", BASE_POSTER_SIZE);
+        put(params, "postersize", posterSize);
         callSlave("media/music/get_list", params, listener);
     }
 
